Events and flow readings for a controller can only be read up to the present. Older events need an ever larger limit, and a busy past week of flow can lose its oldest rows to the cap. Let callers ask for history ending before a given moment, with existing calls unaffected.

Both history queries are open at the recent end. fetchEvents filters on controller_id alone, orders by created_at descending and applies a limit of 25 by default, so the only way to reach the 26th event is to ask for more rows and receive the first 25 again. fetchFlowReadings takes a lower bound through sinceIso and, by its own description, keeps the newest 10,000 at most. That cap works against anyone looking at an earlier period, because later readings use up the allowance first.

I want an optional upper bound on both, as an ISO string like sinceIso. A numeric offset for events would be the other obvious route, but new events arriving between two calls shift every offset and repeat rows, while a time bound stays put. Raising the flow cap would only move the problem and transfer more unwanted rows. The bound is exclusive: the oldest created_at already held can be passed straight back for the next page, and two adjoining flow windows never share a reading, since the lower bound is inclusive.

Take 40 events and a caller holding the newest 25. Today the remaining 15 come only with a limit of at least 40, which returns all 40; with the bound set to the 25th event's created_at, the default limit returns just those 15, provided no timestamps tie. For flow, suppose 3,000 non-zero readings fall in the week from 1 March and 9,000 follow it. Asking since 1 March yields the 9,000 later ones plus the newest 1,000 of that week, losing 2,000. Bounded at 8 March, the same request returns all 3,000.

The parameter goes last and defaults to null, in which case no extra condition is sent, so calls written without it keep their results. One limit remains: events sharing the exact created_at of the page edge are skipped if they did not fit on the earlier page, which I accept and which a caller can avoid with a larger limit. Tests should pin that omitting the bound sends no upper condition, that a row exactly at the bound is excluded, and that the flow query carries both conditions on time together.

@@ -192,12 +192,21 @@
     }
 
     /**
-     * Returns the newest events first, 25 unless the caller passes another limit.
-     */
-    suspend fun fetchEvents(controllerId: String, limit: Long = 25): List<Event> {
+     * Returns the newest events first, 25 unless the caller passes another limit. With
+     * [beforeIso], only events created strictly before that time are considered, so passing the
+     * oldest created_at already loaded gives the next page.
+     */
+    suspend fun fetchEvents(
+        controllerId: String,
+        limit: Long = 25,
+        beforeIso: String? = null,
+    ): List<Event> {
         val result = postgrest.from("events")
             .select(Columns.raw(Event.COLUMNS)) {
-                filter { eq("controller_id", controllerId) }
+                filter {
+                    eq("controller_id", controllerId)
+                    if (beforeIso != null) lt("created_at", beforeIso)
+                }
                 order("created_at", order = Order.DESCENDING)
                 limit(limit)
             }
@@ -220,14 +229,20 @@
     }
 
     /**
-     * Non-zero flow readings since [sinceIso], oldest first, the newest 10,000 at most.
-     */
-    suspend fun fetchFlowReadings(controllerId: String, sinceIso: String): List<SensorReading> {
+     * Non-zero flow readings since [sinceIso] and, when given, strictly before [beforeIso],
+     * oldest first, the newest 10,000 of that window at most.
+     */
+    suspend fun fetchFlowReadings(
+        controllerId: String,
+        sinceIso: String,
+        beforeIso: String? = null,
+    ): List<SensorReading> {
         val result = postgrest.from("sensor_readings")
             .select(Columns.raw("time, flow_rate_gpm")) {
                 filter {
                     eq("controller_id", controllerId)
                     gte("time", sinceIso)
+                    if (beforeIso != null) lt("time", beforeIso)
                     // Rows with zero flow are excluded on the server, so gaps in the returned
                     // series mean no flow.
                     gt("flow_rate_gpm", 0)
